The popup digest for a message is meant to be shown as HTML, because the gift label relies on a red font tag. The sender's own words are dropped into that HTML unchanged, though. Text a user types, such as "a<b>c", "x &lt; y" or several lines, is therefore read as markup: characters vanish, entities get decoded and line breaks collapse. The push content built from the same digest has the same problem. A gift with no name shows the word "null" after the label. The digest should show what the sender actually typed, and a gift without a name should show just the label.

getMessageDigest builds the short text for the top popup. For a text message it returns message.getContent() as it is, or an empty string when the content is null. For a gift it returns a red font tag around "[礼物]", then "&nbsp;", then the gift name. The comment on the gift branch says this is the only digest with markup and that the popup must render its text as HTML. The push content provider also runs the digest through Html.fromHtml and takes toString. So the whole string is treated as HTML, while only the gift label was ever written as HTML.

That causes trouble as soon as a chat message holds anything HTML cares about. A message "a<b>c" comes back from getMessageDigest as "a<b>c". Html.fromHtml reads "<b>" as a bold tag and renders "ac", so the push text becomes "ac". A message that literally says "&lt;" turns into "<". A message typed over two lines, "hi\nthere", collapses into "hi there", because HTML treats the newline as ordinary whitespace. A stray "<" followed by letters can swallow the rest of the message. The popup shows something other than what the sender wrote.

The gift branch has a smaller but related flaw. The gift name is joined with +, so a null name gives "<font color='#FD2B55'>[礼物]</font>&nbsp;null", which renders as "[礼物] null". The name itself also goes in unescaped, so a gift name with markup characters breaks the same way a text message does.

The root cause is that the digest mixes a fixed, trusted HTML fragment with free text from users and never marks the boundary. The fix belongs here, where the string is put together, not in the callers. Callers only see the finished string and cannot tell the red label from user text. Escaping at display time would also destroy the one tag that is meant to work.

I will add a private helper that escapes a piece of plain text for this digest. It turns &, <, >, double quote and single quote into entities, and turns line breaks into br tags, so Html.fromHtml gives back exactly the typed text. A \r\n pair becomes one break and a lone \r becomes a break of its own. A null or empty input becomes an empty string, which keeps the current result for a text message with null content. The text branch then returns the escaped content, and the gift branch escapes the gift name. I will use plain Java rather than a platform helper, since the file so far depends only on the IM SDK, the attachment classes and ShockPopBean. The escaping is a small character loop that is easy to pin down in a unit test.

For the gift name I will pass the value through the existing valueOf helper, which keeps null as null. If the name is null or empty, the branch returns the red label alone, without a trailing "&nbsp;". Otherwise it returns the label, "&nbsp;" and the escaped name. The label markup and its colour stay exactly as they are, so the HTML popup still shows the red "[礼物]".

The other branches return fixed labels such as "[图片]", "[位置]", "[窗口震动]", "[阅后即焚]", "[红包]" and "[消息]". None of them has a character that needs escaping, so they keep their current results. getMessagePopData uses the digest for popText. With this change its popText becomes HTML-safe as well, with no further work. bean.setText(message.getContent()) stays raw on purpose. That field probably is not rendered as HTML, and I change nothing there, though the comment next to it should now say that popText is the escaped digest. getShockPopData takes popText straight from the shake attachment. That text comes from the attachment's sender rather than from free user input, and it is probably meant to carry markup, so I leave it alone.

Some changes will be visible to callers. The push content text changes in the cases that were broken: "a<b>c" now comes out as "a<b>c" instead of "ac", and a two-line message now keeps its line break as "\n" after Html.fromHtml(...).toString(), where it used to be joined with a space. Plain messages without special characters or line breaks give the same digest as before. Anyone who reads getMessageDigest directly without an HTML renderer will now see entities such as "&lt;" in user text. That already happens for the gift label, so it is no new kind of output, but the javadoc and the file's header comment should say plainly that the digest is HTML with escaped user text.

Edge cases worth covering: content that is null or empty gives "". Content that is only whitespace passes through unchanged apart from line breaks. A text made entirely of "&" becomes all "&amp;". A gift whose name is the empty string gives just the label. The switch must leave every other character as it is, including non-ASCII text, which is most of what this app sends. Surrogate pairs come through char by char as they are, and nothing in the loop splits or reorders them.

A test should pin down several things. getMessageDigest on a text message "a<b>&'\"c" returns "a&lt;b&gt;&amp;&#39;&quot;c". "hi\r\nthere" and "hi\nthere" both give "hi<br>there", and "hi\rthere" gives the same. A gift with name "Rose" gives the label, "&nbsp;" and "Rose". A gift with a null name gives only the label. A round trip through Html.fromHtml returns the original text for a sample of awkward strings. That round-trip check is the property the change is really after.

I will also bring the comments up to date. The file header will say that the digest is HTML with the user's text escaped. The getMessageDigest javadoc will say that text is shown as typed but escaped. The gift comment will explain the escaped name and the missing-name case. Each new comment states only what the new lines do, so nothing left in the file contradicts the behaviour.

@@ -2,8 +2,8 @@
  * Builds the ShockPopBean shown in the top reply popup when a message arrives, from one of two
  * sources. One is a shake attachment that carries all sender fields itself. The other is an
  * ordinary IM message whose sender fields come from a payload map and its remote extension.
- * getMessageDigest turns any message into the short popup text, and each bean is stamped with the
- * current local time.
+ * getMessageDigest turns any message into the short popup text, an HTML string in which the user's
+ * own text is escaped so it shows as typed, and each bean is stamped with the current local time.
  */
 package com.cynotec.aegean.util;
 
@@ -57,7 +57,7 @@
             bean.setRealPersonAuthStatus(valueOf(message.getRemoteExtension().get("realPersonAuthStatus")));
         }
         // text is the raw content, which non-text messages may leave empty; popText is the digest
-        // computed below.
+        // computed below, HTML with the user's text escaped.
         bean.setText(message.getContent());
         bean.setPopText(getMessageDigest(message));
         bean.setCreatTime(System.currentTimeMillis());
@@ -65,22 +65,30 @@
     }
 
     /**
-     * 消息摘要：文本为原文，其他类型为 [图片]、[礼物] 等（礼物带红色 font 标签，弹窗按 HTML 显示）
+     * 消息摘要：文本为原文（已做 HTML 转义，换行转为 br），其他类型为 [图片]、[礼物] 等
+     * （礼物带红色 font 标签，弹窗按 HTML 显示）
      */
     public static String getMessageDigest(IMMessage message) {
         MsgAttachment attachment = message.getAttachment();
         // Message type is tested before the attachment, so text, image and location messages never
         // reach the attachment checks. Custom messages are told apart by their attachment class.
         if (message.getMsgType() == MsgTypeEnum.text) {
-            return message.getContent() == null ? "" : message.getContent();
+            // The digest is rendered as HTML, so the typed text is escaped to show literally.
+            return escapeHtml(message.getContent());
         } else if (message.getMsgType() == MsgTypeEnum.image) {
             return "[图片]";
         } else if (message.getMsgType() == MsgTypeEnum.location) {
             return "[位置]";
         } else if (attachment instanceof GiftAttachment) {
             // This is the only digest with markup, so the popup must render its text as HTML for
-            // the red label to show.
-            return "<font color='#FD2B55'>[礼物]</font>&nbsp;" + ((GiftAttachment) attachment).getGiftName();
+            // the red label to show. The gift name is escaped like any other text, and a gift
+            // without a name shows the label alone instead of the word null.
+            String giftName = valueOf(((GiftAttachment) attachment).getGiftName());
+            String label = "<font color='#FD2B55'>[礼物]</font>";
+            if (giftName == null || giftName.length() == 0) {
+                return label;
+            }
+            return label + "&nbsp;" + escapeHtml(giftName);
         } else if (attachment instanceof ShockAttachment) {
             return "[窗口震动]";
         } else if (attachment instanceof SnapChatAttachment) {
@@ -98,4 +106,48 @@
     private static String valueOf(Object value) {
         return value == null ? null : String.valueOf(value);
     }
+
+    /**
+     * Escapes plain text for the HTML digest: markup characters become entities and line breaks
+     * become br tags, so the rendered popup shows the text as it was typed. null becomes "".
+     */
+    private static String escapeHtml(String text) {
+        if (text == null || text.length() == 0) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(text.length() + 16);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    sb.append("&amp;");
+                    break;
+                case '<':
+                    sb.append("&lt;");
+                    break;
+                case '>':
+                    sb.append("&gt;");
+                    break;
+                case '"':
+                    sb.append("&quot;");
+                    break;
+                case '\'':
+                    sb.append("&#39;");
+                    break;
+                case '\r':
+                    // \r\n counts as one break through the \n; a lone \r is a break of its own.
+                    if (i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+                        break;
+                    }
+                    sb.append("<br>");
+                    break;
+                case '\n':
+                    sb.append("<br>");
+                    break;
+                default:
+                    sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
